In the quick access tutorial overlay, the title text is always centred across the whole frame, while the icon it explains can sit near one side. On a wide screen the two end up far apart, so it is unclear which slot the hint means. The side insets are ignored too, so a long title can run under a display cutout.

The title should sit centred on the icon in every layout, portrait included. Near an edge it should move only as far as the side insets and the title's own layout margins allow. Its wording, height placement and gap to the icon should stay the same.

The title is placed through a BalloonPosition that carries a gravity, a top margin, a bottom margin and a text. Both branches combine their vertical anchor with Gravity.CENTER_HORIZONTAL, and the code that copies the position into lp touches only gravity, topMargin and bottomMargin. Vertically the title depends on the icon, since point.y feeds the margins. Horizontally nothing about the icon reaches it, and that is the cause of the gap I want to close.

An example shows the size of it. Take a frame 2340 px wide with no side insets, an icon 408 px wide at x 1412, and a title that measures 800 px with no side margins of its own. Today the title starts at (2340 - 800) / 2 = 770, so its middle is at 1170, while the middle of the icon is at 1616. The hint is 446 px away from what it describes. On a narrow screen the difference is smaller, but the cause is the same.

The side insets are the second half of the problem. The insets reach this method, yet no horizontal inset goes into lp. A title that needs most of the width is therefore laid out against the full frame and can end up under a cutout on a landscape phone. Since I am deciding the horizontal position anyway, it makes sense to bound it by those insets at the same time.

The simplest idea is to keep the centred gravity and add a left margin. I don't want that, because FrameLayout applies the difference between left and right margin as a shift after centring, so the margin is no longer a coordinate and the limits at the edges become awkward to express. With Gravity.LEFT the left margin is the x position inside the frame, which matches how the icon is placed with plain margins. LEFT rather than START is deliberate: point.x is an absolute coordinate, and the title should not flip to the other side in a right-to-left locale.

Shifting the title with translationX is another option. It would be easy to reset, but it moves the view only after it has been measured against the whole frame, so a long text would still wrap at a width that ignores the insets. Margins affect the wrapping width as well as the position, which is what a long title needs. That settles it for margins.

To centre on the icon I need the title's width before layout happens. So the text has to be set first, and then the view measured against the usable width, which is the frame minus the side insets and the title's own side margins. I build the width spec with ViewGroup.getChildMeasureSpec from the width in lp, so a wrapping title is limited to the usable width and a title that matches its parent takes all of it. I don't have to assume which of the two the layout uses. The height is left unspecified because only the width matters here.

The limits then follow directly. The leftmost start is the left inset plus the title's left margin, and the rightmost start is the usable end minus the measured width. The wanted start, the icon's middle minus half the title's width, goes through ScreenLayoutKt.coerceInInt, which by its name probably clamps in the usual inclusive way. In the first example the wanted start is 1616 - 400 = 1216 and the largest allowed start is 1540, so the title starts at 1216 and its middle lands on 1616.

An example near the edge is worth having too. With a frame of 1080 px, no insets or margins, an icon of 408 px at x 672 and a title of 700 px, the title starts at 190 today. The icon's middle is 876, so the wanted start is 526, but the last start that keeps the title inside is 380, and that is the result. The title leans towards the icon and its right edge meets the end of the frame. If the title fills the usable width, both limits coincide and it simply starts at the leftmost position.

The title's side margins need some care. Once I write leftMargin and rightMargin, the values from the layout are gone, and reading them from lp on a later call would add the insets on top of an earlier result. So I read them once in onCreateView, right after the binding is created, and keep them in two fields. Each later call computes from those fields and the current insets, so repeated calls with the same input give the same position, and a new view gets its values read again.

Two odd cases remain. If the insets and margins leave no room, the usable width is held at zero instead of going negative. If the layout gives the title a fixed width larger than the usable space, the upper limit would fall below the lower one, so I raise it to the lower one, and the title starts at the left limit. Neither is likely on a real phone, but coerceInInt might reject reversed limits and I don't want the tutorial to depend on that.

The callers need no change. WalkthroughHollowOutCoroutine creates the fragment with no arguments, and that keeps working since I only add private fields with default values. The signature of showHollowOutView stays as it is. The vertical gravity, the top and bottom margins and the choice of string keep their present expressions, so the only visible effect is the horizontal position and, with side insets, the width at which a long title wraps.

A test should pin down both examples above: start 1216 for the wide frame and start 380 for the narrow one. It should also cover a left inset with the icon at the left limit, where the title must begin at that inset plus its own margin. Calling showHollowOutView twice with the same state should leave the title's margins unchanged the second time, with the icon detached in between because it is added to the frame again. A title long enough to wrap should stay between the two side limits.

@@ -59,6 +59,12 @@
     public SlAdjust slAdjust;
     public ResourceResolver resourceResolver;
     /**
+     * Side margins that the layout gives the title. They are read in onCreateView because
+     * showHollowOutView writes its own values over them.
+     */
+    private int titleLayoutLeftMargin;
+    private int titleLayoutRightMargin;
+    /**
      * ViewModelLazy takes its producers in the order store, factory, extras, so the accessors with
      * selectors 0, 2 and 1 fill those roles in turn; the BrowserViewModel is created on the first
      * getValue.
@@ -132,7 +138,8 @@
     /**
      * Rebuilds the overlay inside the frame: it replaces any earlier cutout and balloon, adds a
      * new HollowOutView padded by the insets, places the icon over the slot for quickAccessIndex,
-     * moves the title text above or below the icon and wires a long-press listener.
+     * moves the title text above or below the icon, centres it on the icon as far as the side
+     * insets allow and wires a long-press listener.
      */
     public final void showHollowOutView(
             FrameLayout tutorialHollowOutFrame,
@@ -289,7 +296,7 @@
         // a gap of 20 give bottomMargin 384.
         if (!isPortrait.portrait && !getViewModel().isToolbarAtBottom()) {
             balloonPosition = new BalloonPosition(
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    Gravity.TOP | Gravity.LEFT,
                     point.y + iconHeightPx + balloonOffsetY,
                     0,
                     getString(R.string.try_to_register_quick_access_horizontal)
@@ -298,7 +305,7 @@
             // Portrait uses the portrait string, and landscape with a bottom toolbar reuses the
             // horizontal one.
             balloonPosition = new BalloonPosition(
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    Gravity.BOTTOM | Gravity.LEFT,
                     0,
                     frameHeight - point.y + balloonOffsetY,
                     isPortrait.portrait ? getString(R.string.try_to_register_quick_access) : getString(R.string.try_to_register_quick_access_horizontal)
@@ -312,12 +319,24 @@
         rawParams.getClass();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rawParams;
 
+        // The text is set first because its measured width decides where the title can start.
+        tutorialHollowOutTitleText.setText(balloonPosition.text);
+
         lp.gravity = balloonPosition.gravity;
         lp.topMargin = balloonPosition.topMargin;
         lp.bottomMargin = balloonPosition.bottomMargin;
+        // With LEFT gravity the left margin is the title's x coordinate inside the frame; the
+        // right margin keeps a long title from wrapping under the right inset.
+        lp.leftMargin = titleLeftMargin(
+                tutorialHollowOutTitleText,
+                lp.width,
+                frameWidth,
+                insetsBounds,
+                point.x + iconWidthPx / 2
+        );
+        lp.rightMargin = rightOffset + titleLayoutRightMargin;
 
         tutorialHollowOutTitleText.setLayoutParams(lp);
-        tutorialHollowOutTitleText.setText(balloonPosition.text);
 
         // Long presses on the dimmed cutout go to HollowOutLongClickListener, which receives the
         // icon, the cutout and this fragment.
@@ -332,6 +351,39 @@
         // the cutout and icon added after it.
         binding.tutorialHollowOutTitleText.bringToFront();
         tutorialHollowOutFrame.invalidate();
+    }
+
+    /**
+     * Returns the left margin that centres the title on iconCenterX while keeping it between the
+     * side insets and the title's own layout margins; example: frame 2340, no insets or margins,
+     * title 800 and icon center 1616 give 1216.
+     */
+    private int titleLeftMargin(
+            TextView title,
+            int layoutWidth,
+            int frameWidth,
+            androidx.core.graphics.Insets insetsBounds,
+            int iconCenterX
+    ) {
+        int minX = insetsBounds.left + titleLayoutLeftMargin;
+        int endX = frameWidth - insetsBounds.right - titleLayoutRightMargin;
+        int usableWidth = Math.max(0, endX - minX);
+
+        // getChildMeasureSpec respects the width set in the layout, so a wrapping title is limited
+        // to the usable width and a matching one fills it.
+        title.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(usableWidth, View.MeasureSpec.EXACTLY),
+                        0,
+                        layoutWidth
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int titleWidth = title.getMeasuredWidth();
+
+        // A fixed width larger than the usable space would put maxX below minX.
+        int maxX = Math.max(minX, endX - titleWidth);
+        return ScreenLayoutKt.coerceInInt(iconCenterX - titleWidth / 2, minX, maxX);
     }
 
 
@@ -438,6 +490,11 @@
         binding = (FragmentWalkthroughQuickAccessHollowOutBinding) mapper.b(view, R.layout.fragment_walkthrough_quick_access_hollow_out);
         // Binding to the view lifecycle owner ties its observers to the view, not to the fragment.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The title's own side margins are kept before showHollowOutView replaces them.
+        ViewGroup.MarginLayoutParams titleParams =
+                (ViewGroup.MarginLayoutParams) binding.tutorialHollowOutTitleText.getLayoutParams();
+        titleLayoutLeftMargin = titleParams.leftMargin;
+        titleLayoutRightMargin = titleParams.rightMargin;
         View root = binding.root;
         root.getClass();
         return root;
